The weight chart's hint says how much the weight changed "since last time", but the only test logs just two weights. With two entries, the previous weight and the first weight are the same entry. A hint that wrongly measured against the oldest weight would still pass. The middle of a longer history is never checked either.

Add a case that logs three weights on three consecutive days. It should pin down that each day's hint is measured against the day before it. The existing checks and the helpers the baby weight tests use must keep working as they do now.

The current test signs in, opens the add screen dated yesterday and answers the target-weight prompt. It then submits 61.2, opens a second add screen for today and submits 62.4. Finally it opens NiceWeightActivity, waits for its "lists" field to fill, and selects entries by index through handleWeightMessage. For the newest entry it asserts "62.4" in tv_weight and "Up 1.2 kg since last time" in tv_tishi. For the entry before it, it only asserts "61.2".

That proves the hint is computed, but not what it is computed against. With two weights, "the weight before this one" and "the first weight" are both 61.2, so the difference is 1.2 either way. A chart that always subtracted the oldest entry, or the first element of the list, would produce the same text. The wording "since last time" promises a comparison with the previous entry, and nothing pins that down. The hint of a weight that is neither first nor last is never looked at either.

I want a second test with three weights on three consecutive days, so that the two readings of the hint give different numbers. I pick 60.3, 61.2 and 62.4. Against the previous day, today's 62.4 is 1.2 up and yesterday's 61.2 is 0.9 up. Against the first weight, today would be 62.4 - 60.3 = 2.1 up. So the present code only ever observes "Up 1.2 kg since last time" for today. The new test also asserts "Up 1.2 kg since last time" for today, but now 1.2 can only come from the previous day. It adds "Up 0.9 kg since last time" for yesterday. The oldest entry gets only its value checked, "60.3", the same treatment the current test gives its older entry.

These values are not exact binaries. As a float, 62.4 - 61.2 is not exactly 1.2, and 61.2 - 60.3 is not exactly 0.9. The current test already relies on the chart formatting 62.4 - 61.2 as "1.2", so the same one-decimal formatting should give "0.9". I considered halves such as 60.5, 61.0 and 62.5, which are exact in float. They would give differences such as 0.5 and 1.5 and values like 61.0, whose shown form ("61" or "61.0") nothing in the current test pins down. Tenths like the ones already in use carry less guesswork.

The submit helper also checks that tv_value shows String.valueOf(value). 60.3f prints as "60.3", just as 61.2f prints "61.2". Opening the ruler with the same 200 px per unit math therefore needs nothing new: (60.3 - mStartScale) * 200 is rounded to whole pixels, exactly as the existing values are.

The new test needs the target prompt answered before its first weight, exactly as the existing one does. Copying the popup-and-confirm block would duplicate five lines and their comments. So I move that block, from tapping edittxt_result to asserting "50.0" on the server, into a private helper that takes the dialog and the user. The first test keeps its extra check that confirming an empty field is refused with the input_target_weight toast. That check stays inline before the helper call, so no assertion is dropped or loosened. The new test does not repeat the refused-toast check, since that belongs to the first test. It still goes through the helper's "50.0" assertion, because the first add screen cannot be used without a target.

Reading the chart also repeats. Both tests build NiceWeightActivity, fetch "lists" by reflection, wait for it to be non-empty and then index it from the end. I give that three small private helpers. openChart builds the activity and waits exactly as the current lines do. select takes a count back from the newest entry, with 0 as newest, so the index arithmetic sits in one place. text reads a TextView's string. The first test is rewritten onto them with the same assertions in the same order. Its comment about the last index becomes one about the newest day, since it no longer spells out days.size() - 1.

openChart keeps the current wait condition, days.size() > 0, instead of waiting for three entries. The existing test already treats the list as filled in one go once it is non-empty, and it indexes the last two entries straight after that wait. The new test relies on the same assumption. Waiting for three could hang for ever if the chart ever padded or grouped days differently. The captured list object is polled just as it is today, so the helper inherits the current behaviour exactly. select re-reads the field rather than keeping the list, which is harmless because the field probably still points at the same list.

The helpers stay private. openAdd and submit are package-level because BabyWeightActivityTest calls them. Its lines open the add screen for a baby two days back and today and submit 4.2 and 4.5, and those calls are untouched. Nothing suggests the baby tests need the target or chart helpers. Keeping those private avoids widening what sibling tests may come to depend on.

There are some edge cases. The new test signs in as "0" like the existing one, and I expect each Robolectric test to start from a fresh server state, so the target prompt appears again. This still has to be checked against TestServer, but the existing test already assumes the first add screen of a session shows it. The second and third add screens come after the target is set, so, as the current comment on the today screen says, they raise no prompt and can be submitted straight away. Dates are built from LocalDate.now() minus two days, minus one day, and null for today. This mirrors the existing yesterday/today pair and keeps the three weights on distinct days.

Finally, the class header comment describes what the file tests. I extend it with a sentence about the three-day case, so the description of the file stays true. The part about openAdd and submit being package-level helpers stays accurate, only reflowed.

@@ -2,8 +2,10 @@
  * Tests the weight add screen and the weight chart. The first add screen asks for a target weight
  * before any weight can be entered, then two weights are submitted by dragging the ruler, one
  * dated yesterday and one today. The chart is then checked for both values and the difference
- * between them. openAdd and submit are package-level helpers: openAdd builds the add screen from
- * its own start intent, and submit drags the ruler, submits and waits for the detail screen.
+ * between them. A second test logs three weights on three days in a row and checks that the
+ * chart's hint compares each day with the day before it, not with the first weight. openAdd and
+ * submit are package-level helpers: openAdd builds the add screen from its own start intent, and
+ * submit drags the ruler, submits and waits for the detail screen.
  */
 package com.calladex.nice.healthData.nice;
 
@@ -50,6 +52,48 @@
 		// Confirming with nothing entered is refused with the input_target_weight toast.
 		target.findViewById(R.id.btn_pos).performClick();
 		assertEquals(add.getString(R.string.input_target_weight), ShadowToast.getTextOfLatestToast());
+		commitUntouchedTarget(target, user);
+
+		submit(add, 61.2f);
+		// The second screen is opened for today and has no target prompt, because its ruler is
+		// used straight away.
+		submit(openAdd(null, null), 62.4f);
+
+		NiceWeightActivity chart = openChart();
+		// The newest day is today's 62.4; compared with 61.2 the hint reports 62.4 - 61.2 = 1.2 kg
+		// up.
+		select(chart, 0);
+		assertEquals("62.4", text(chart, R.id.tv_weight));
+		assertEquals("Up 1.2 kg since last time", text(chart, R.id.tv_tishi));
+		select(chart, 1);
+		assertEquals("61.2", text(chart, R.id.tv_weight));
+	}
+
+	@Test
+	public void hintComparesEachDayWithTheDayBefore() {
+		NiceServer.User user = TestServer.signIn("0");
+		// Three weights on three days in a row: 60.3, 61.2 and 62.4. Against the day before,
+		// today is 1.2 up and yesterday 0.9 up; against the first weight today would be 2.1 up.
+		NiceAddWeightDataActivity first = openAdd(null, LocalDate.now().minusDays(2).toString());
+		commitUntouchedTarget(ShadowDialog.getLatestDialog(), user);
+		submit(first, 60.3f);
+		submit(openAdd(null, LocalDate.now().minusDays(1).toString()), 61.2f);
+		submit(openAdd(null, null), 62.4f);
+
+		NiceWeightActivity chart = openChart();
+		select(chart, 0);
+		assertEquals("62.4", text(chart, R.id.tv_weight));
+		assertEquals("Up 1.2 kg since last time", text(chart, R.id.tv_tishi));
+		// Yesterday's 61.2 is measured against the 60.3 before it, not against today's weight.
+		select(chart, 1);
+		assertEquals("61.2", text(chart, R.id.tv_weight));
+		assertEquals("Up 0.9 kg since last time", text(chart, R.id.tv_tishi));
+		select(chart, 2);
+		assertEquals("60.3", text(chart, R.id.tv_weight));
+	}
+
+	/** Commits the target dialog with the picker's untouched value and waits until the server stores it. */
+	private static void commitUntouchedTarget(Dialog target, NiceServer.User user) {
 		target.findViewById(R.id.edittxt_result).performClick();
 		// Tapping the field opens a picker popup, and committing it without changes puts its
 		// starting value into the field.
@@ -58,22 +102,6 @@
 		TestServer.waitFor(() -> user.info.has("user_target_weight"));
 		// The picker's untouched value reaches the server as 50.0.
 		assertEquals("50.0", user.info.get("user_target_weight").getAsString());
-
-		submit(add, 61.2f);
-		// The second screen is opened for today and has no target prompt, because its ruler is
-		// used straight away.
-		submit(openAdd(null, null), 62.4f);
-
-		NiceWeightActivity chart = Robolectric.buildActivity(NiceWeightActivity.class).setup().get();
-		List<?> days = ReflectionHelpers.getField(chart, "lists");
-		TestServer.waitFor(() -> days.size() > 0);
-		// The last index is today's 62.4; compared with 61.2 the hint reports 62.4 - 61.2 = 1.2 kg
-		// up.
-		chart.handleWeightMessage(days.size() - 1);
-		assertEquals("62.4", ((TextView) chart.findViewById(R.id.tv_weight)).getText().toString());
-		assertEquals("Up 1.2 kg since last time", ((TextView) chart.findViewById(R.id.tv_tishi)).getText().toString());
-		chart.handleWeightMessage(days.size() - 2);
-		assertEquals("61.2", ((TextView) chart.findViewById(R.id.tv_weight)).getText().toString());
 	}
 
 	/** The add screen as its hosts open it (forBaby, and a day "yyyy-MM-dd" or null for today). */
@@ -106,4 +134,23 @@
 		assertEquals(HealthDataDetailActivity.class.getName(),
 				shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	/** Opens the weight chart and waits until its days have loaded from the server. */
+	private static NiceWeightActivity openChart() {
+		NiceWeightActivity chart = Robolectric.buildActivity(NiceWeightActivity.class).setup().get();
+		List<?> days = ReflectionHelpers.getField(chart, "lists");
+		TestServer.waitFor(() -> days.size() > 0);
+		return chart;
+	}
+
+	/** Selects the day that lies the given number of entries back from the newest (0 is the newest). */
+	private static void select(NiceWeightActivity chart, int back) {
+		List<?> days = ReflectionHelpers.getField(chart, "lists");
+		chart.handleWeightMessage(days.size() - 1 - back);
+	}
+
+	/** The text the chart currently shows in the TextView with the given id. */
+	private static String text(NiceWeightActivity chart, int id) {
+		return ((TextView) chart.findViewById(id)).getText().toString();
+	}
 }
